When a payment or the platform login fails, the game gets code 2 with an empty Bundle. It cannot tell any of these cases apart: the server refused, the server sent something unreadable, the network failed, or the request timed out. Any message the server or the request layer supplied is thrown away, so the game has nothing to show the player or to log.

Failure callbacks from payment and login should carry a short machine-readable reason under "reason" and, when one is known, the message text under "msg". Successful callbacks must stay exactly as they are.

Today every failure path in this base class reports the same thing: code 2 and a fresh, empty Bundle. In `pay`, the server's order reply goes through `onRequestSuccess`. There are two ways it can fail. The JSON can be valid but lack an `order` field, like the `{"msg":"x"}` case the comment names. Or the text can fail to parse, so the `JSONException` is caught and printed. Both fall through to `initListener.payCallback(2, new Bundle())`. `onRequestError` and `onRequestTimeout` both receive an `errorMsg` string, ignore it, and send the same empty Bundle.

`loginGetCallBack` behaves the same way. A reply whose `success` is missing or false leaves `code` at 2. A reply that claims success but lacks `data`, `uid`, `token` or `account` throws and also leaves 2. The comment explains that the bundle stays empty because the puts run only after all three reads.

The cause is simple. The failure branches never look at the information they already hold. The reply object is parsed and then dropped. The exception is only printed. The request layer's message is discarded. For the game, a refused payment and a dead network look identical, so it cannot offer a retry for one and an explanation for the other.

I want failure Bundles to carry a reason and, where one exists, a message, without touching the success paths. The keys games read must be stable, so I define them as public constants on the class: `FAIL_REASON` ("reason") and `FAIL_MSG` ("msg"). The reason values are `REASON_REFUSED`, `REASON_BAD_REPLY`, `REASON_NETWORK` and `REASON_TIMEOUT`. Games can compare against these constants instead of copying literals. "msg" does not clash with the keys the login success Bundle uses, which are "uid", "token" and "account". The `InitCallback` wrapper adds "isexit" only to init Bundles, so there is no clash there either.

I build these Bundles in one small helper, `failBundle(reason, msg)`, so that all six failure sites produce the same shape. I make it `protected static` so a channel subclass can use it for its own failures. One example is a subclass's login request that hits a network error before `loginGetCallBack` is ever reached. This base class cannot produce those reasons itself, because `loginPaltform` belongs to the subclass. The helper leaves the message out when it is null, so "msg" is either meaningful text or absent.

I considered another option: pass the raw server content, or the whole reply JSON as a string, to the game. That would leak whatever the server puts in the reply and would tie games to the server's format. A fixed set of reasons plus the optional human-readable text is narrower and more useful. I also considered adding new result codes instead of Bundle keys. That would break every game that treats any code other than 1 as failure in its own way, and the codes are part of the listener contract. The code stays 2 everywhere.

The restructuring in `pay` is small. Inside `onRequestSuccess`, after the `json.has("order")` check, I build the failure Bundle from `json.optString("msg", null)` with reason refused. In the catch block I build it with reason bad reply and `e.getMessage()`. The single `payCallback(2, ...)` after the try then sends whichever Bundle was chosen. `payPaltform` is still called inside the try and still returns right away. It declares no checked exception, so it cannot land in the new catch. `onRequestError` passes `errorMsg` with reason network, and `onRequestTimeout` passes it with reason timeout.

Every path in `onRequestSuccess` that reaches the callback assigns `fail` exactly once. Either the `order` check fails and the refused Bundle is built, or parsing throws and the catch builds the bad-reply Bundle. So the compiler's definite-assignment rule is satisfied without a placeholder initial value.

`loginGetCallBack` gets an `else` on the `success` test that replaces the empty Bundle with a refused one carrying the reply's "msg". The catch replaces it with a bad-reply one carrying the exception text. Replacing the Bundle in the catch is safe. The exception can only come from the constructor, the `getJSONObject` read or the three `getString` reads, and all of those happen before any `putString`, so nothing useful is thrown away. The partially stored `LoginInfomayi` fields are left as they are today. That behaviour is documented and outside this task.

Here is a payment example. Suppose the order reply is `{"msg":"x"}`. Today the game receives `payCallback(2, Bundle{})`. Afterwards it receives `payCallback(2, Bundle{reason="refused", msg="x"})`. If the reply is plain text that does not parse, today's result is the same empty Bundle. Afterwards the reason is "badreply" and "msg" holds the parser's message. I do not rely on that message's wording; it is whatever org.json supplies. A timeout with `errorMsg` "t" moves from an empty Bundle to reason "timeout" and msg "t".

Here is a login example. Suppose the content is `{"success":false,"msg":"denied"}` with type 1. Today that produces `LoginCallback(2, Bundle{})`. Afterwards it produces `LoginCallback(2, Bundle{reason="refused", msg="denied"})`. Now take `{"success":true,"data":{"uid":"7"}}`. Today the uid is stored, the `token` read throws, and the game gets 2 with an empty Bundle. Afterwards the uid is still stored, but the game gets reason "badreply" and a "No value for token"-style message.

For `{"success":true,"data":{...all three...}}` nothing changes. The Bundle carries uid, token and account, `statisticsOnline` runs, and the code is 1. Type 2 routes through `ChangeAccountCallback` exactly as before, so `changeAccount` gains the same reasons.

There are a few edge cases. `optString("msg", null)` returns null when the key is missing, so no "msg" key appears. A JSON null value there becomes the text "null", which is harmless. If the reason is refused and the server sent no message, the game gets only "reason". Content that is null would make the JSON constructor fail outside `JSONException`, but that is not a path this change alters. The existing comments claiming that failure Bundles are empty become false, so I rewrite them, along with the class header comment. Callers that only check the code are unaffected. The only visible difference is that failure Bundles are no longer empty.

A test should feed `loginGetCallBack` a `success:false` reply with and without "msg", a reply whose `data` lacks "token", and a full success. It should assert the reason and msg keys on failure and confirm that success Bundles carry no "reason". For `pay`, a stubbed `RequestManager` should drive each of the four outcomes: no order, unparsable text, error and timeout. It should then check the reason constant and the message on each `payCallback(2, ...)`, and check that a reply with `order` still reaches `payPaltform` and sends no callback.

@@ -3,7 +3,9 @@
  * the isexit flag, and calls the subclass's initPaltform with that wrapper. Login, account change
  * and payment go through RequestManager's server requests, while the subclass supplies the
  * channel's own login and payment. Login state lives in the static LoginInfomayi fields, which
- * loginGetCallBack sets and zhuxiao clears.
+ * loginGetCallBack sets and zhuxiao clears. Failures of payment and of the platform login are sent
+ * with code 2 and a Bundle that carries a reason under FAIL_REASON and, when one is known, a
+ * message under FAIL_MSG.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -36,6 +38,34 @@
 	protected TgPlatFormListener initListener;
 	protected RequestManager requestManager;
 	protected boolean upingData25g;
+
+	/**
+	 * Bundle key of the reason given with a failure (code 2) of payment, login or change of
+	 * account. The value is one of the REASON_ constants.
+	 */
+	public static final String FAIL_REASON = "reason";
+	/**
+	 * Bundle key of the text that came with a failure, if any: the server's msg field, the
+	 * request layer's message or the parse error. Absent when no text is known.
+	 */
+	public static final String FAIL_MSG = "msg";
+	/**
+	 * The server answered but refused: no order for a payment, or success missing or false for a
+	 * login.
+	 */
+	public static final String REASON_REFUSED = "refused";
+	/**
+	 * The server's answer could not be read: not JSON, or a field the platform needs is missing.
+	 */
+	public static final String REASON_BAD_REPLY = "badreply";
+	/**
+	 * The request failed before an answer arrived.
+	 */
+	public static final String REASON_NETWORK = "network";
+	/**
+	 * The request timed out.
+	 */
+	public static final String REASON_TIMEOUT = "timeout";
 
 	/**
 	 * initPaltform runs inside this super constructor, before the subclass's own field
@@ -77,6 +107,19 @@
 	public abstract void exitGame(Context context);
 	public abstract void tgpla_qq_members(HashMap<String, String> info, TgQQvipListener listener);
 
+	/**
+	 * Builds the Bundle sent with code 2. The message is left out when it is null. Subclasses may
+	 * use it so that their own failures reach the game in the same shape.
+	 */
+	protected static Bundle failBundle(String reason, String msg) {
+		Bundle b = new Bundle();
+		b.putString(FAIL_REASON, reason);
+		if (msg != null) {
+			b.putString(FAIL_MSG, msg);
+		}
+		return b;
+	}
+
 	public void login(Activity activity) {
 		loginPaltform(new RequestParams(), new LoginInfomayi(), 1);
 	}
@@ -93,23 +136,30 @@
 		// channel payment.
 		requestManager.orderRequest(params, payInfo, init, new RequestCallBack() {
 			public void onRequestSuccess(String content) {
+				Bundle fail;
 				try {
 					JSONObject json = new JSONObject(content);
-					// A reply with an order field goes to payPaltform; {"msg":"x"} or text that is
-					// not JSON falls through to payCallback 2.
+					// A reply with an order field goes to payPaltform; {"msg":"x"} is refused with
+					// its msg, and text that is not JSON is a bad reply.
 					if (json.has("order")) {
 						payPaltform(params, activity, payInfo, json);
 						return;
 					}
+					fail = failBundle(REASON_REFUSED, json.optString("msg", null));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fail = failBundle(REASON_BAD_REPLY, e.getMessage());
 				}
-				// Code 2 with an empty Bundle reports failure to the game.
-				initListener.payCallback(2, new Bundle());
-			}
-			// A network error reports failure in the same way.
-			public void onRequestError(String errorMsg) { initListener.payCallback(2, new Bundle()); }
-			public void onRequestTimeout(String errorMsg) { initListener.payCallback(2, new Bundle()); }
+				// Code 2 with the reason, and the message if known, reports failure to the game.
+				initListener.payCallback(2, fail);
+			}
+			// A network error or a timeout reports failure with its own reason and message.
+			public void onRequestError(String errorMsg) {
+				initListener.payCallback(2, failBundle(REASON_NETWORK, errorMsg));
+			}
+			public void onRequestTimeout(String errorMsg) {
+				initListener.payCallback(2, failBundle(REASON_TIMEOUT, errorMsg));
+			}
 		});
 	}
 
@@ -123,7 +173,8 @@
 		LoginInfomayi.zhognshangAccount = "";
 	}
 
-	// The platform's login answer: type 1 is a login, any other a change of account.
+	// The platform's login answer: type 1 is a login, any other a change of account. A failure
+	// is sent with a reason and, if known, a message.
 	public void loginGetCallBack(String content, int type) {
 		Bundle bundle = new Bundle();
 		int code = 2;
@@ -143,12 +194,15 @@
 				// Reports the user as online; the reply is dropped.
 				requestManager.statisticsOnline(true, context, init, null);
 				code = 1;
+			} else {
+				bundle = failBundle(REASON_REFUSED, json.optString("msg", null));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been put yet, because the puts run only after all three fields are read.
+			bundle = failBundle(REASON_BAD_REPLY, e.getMessage());
 		}
-		// The callback is always sent; on failure the bundle is empty, because the puts run only
-		// after all three fields are read.
+		// The callback is always sent; on failure the bundle holds only the reason and message.
 		if (type == 1) initListener.LoginCallback(code, bundle);
 		else initListener.ChangeAccountCallback(code, bundle);
 	}
